The radius check in CollisionCircle is spread out more than it needs to be. The single-argument constructor repeats the body of the full constructor with zero coordinates instead of reusing it. setRadius hands the actual test to a private helper that has no other caller and carries its own duplicate documentation. Anyone changing what counts as a valid radius has to trace through all of this. There should be one obvious place where the radius is checked, and the short constructor should simply reuse the full one. Every value accepted or rejected today, and the exception message, must stay exactly as they are.

Today the one-argument constructor calls super(0, 0) and then setRadius(radius). The three-argument constructor calls super(xPosition, yPosition) and then setRadius(radius). Those two bodies are the same pair of statements with different coordinates. The short one is really just the long one with the origin filled in, but it is written out again rather than delegated.

setRadius then calls testRadiusPositive(radius) before assigning the field. That private method is a three-line if statement that throws IllegalArgumentException when radius < 0. It has nothing else in it. It is a second stop on the way to the check, and it comes with a nine-line Javadoc block that repeats the @throws text already on setRadius and on both constructors. The "Zero passes" comment lives inside the helper, while the comment about rejected values keeping the old radius lives in setRadius. So the reasoning about one three-line check is split across two methods. The file header then has to explain that "both constructors and setRadius run the same check", because the structure does not make it obvious.

I want the short constructor to chain to the long one with this(radius, 0, 0). Then only one constructor body exists, and it already routes the radius through setRadius. I also want to fold the comparison and throw into setRadius itself and drop testRadiusPositive. The helper is private and has exactly one caller, so nothing outside the class can depend on it. With both steps done, setRadius is literally the only place in the class where a radius is judged, and the two comments can sit together on that check.

One alternative the code suggests is to keep the helper and have both constructors call it directly, assigning the field themselves. That would spread the check back out, which is the opposite of what I want. Another is a static helper that returns the validated value, for use in field assignments. That only pays off with several callers, and after chaining there is only one path left.

I am keeping setRadius as the route the full constructor uses. Both constructors called setRadius before, and after chaining the short one still reaches it through the long one. A subclass that overrides setRadius therefore sees the same call, with the same argument, at the same moment in construction. The order is unchanged: first Point2D's constructor with (0, 0) or the given coordinates, then setRadius. Changing the constructors to write the field directly would quietly skip such an override, and that is not a refactor.

The comparison stays exactly radius < 0, and the message stays "the radius must not be a negative number!". Every input therefore behaves as before, including the ones the operator treats oddly. For example, negative zero and NaN both make radius < 0 false, so both are still stored. Changing that would be a behaviour change, not part of this task. The "throw before assign" ordering is kept too, so a rejected value still leaves the previous radius in the field.

Two examples. new CollisionCircle(-0.5) today runs super(0, 0), then setRadius(-0.5), then testRadiusPositive(-0.5), which throws. After the change it runs this(-0.5, 0, 0), then super(0, 0), then setRadius(-0.5), where the inlined check throws the same IllegalArgumentException with the same text. Next, take a circle built with radius 2 at (1, 1), and call setRadius(-1) on it. Today the helper throws before the assignment, so getRadius() still returns 2. After the change the inlined if throws before this.radius = radius, so getRadius() still returns 2. A valid case such as new CollisionCircle(2) gives radius 2 at the origin either way. Its edgeDistanceTo a circle of radius 1 at (5, 0) stays 5 - 3 = 2.

Several comments become false and need mending. The file header's claim that "both constructors and setRadius run the same check" should now say that setRadius holds the only check: the short constructor delegates to the full one, which stores its radius through setRadius. The one-argument constructor's Javadoc should say it is equivalent to the three-argument form with zero coordinates. The three-argument constructor's Javadoc and setRadius's Javadoc should each say that construction goes through setRadius. The comment in setRadius has to absorb the "Zero passes, so a circle may be a bare point" remark from the removed helper. The @throws documentation stays on each constructor, because that is part of their public contract.

Nothing outside the class changes. Both constructor signatures, getRadius, setRadius and edgeDistanceTo keep their names and behaviour. Existing tests that build circles with one and three arguments, move the radius with setRadius, and expect IllegalArgumentException for -1 and -0.5 should pass untouched.

A test worth adding would pin down the delegation. It should check that new CollisionCircle(r) has its centre at the origin, probably through Point2D's accessors. It should also check that zero is accepted as a radius by both constructors and by setRadius, giving an edge distance equal to the plain centre distance. That way a later change to the check cannot drift between the short constructor, the long one and setRadius.

@@ -1,6 +1,7 @@
 /*
- * A point with a radius that is never negative. Both constructors and setRadius run the same
- * check, so an invalid radius throws before it is stored. edgeDistanceTo measures the gap between
+ * A point with a radius that is never negative. setRadius holds the only check: the short
+ * constructor delegates to the full one, and the full one stores its radius through setRadius,
+ * so an invalid radius throws before it is stored. edgeDistanceTo measures the gap between
  * the rims of two circles from the center distance given by Point2D: positive when apart, zero
  * when touching, negative when overlapping.
  */
@@ -21,7 +22,8 @@
 	protected double radius;
 
 	/**
-	 * Constructs a new CollisionCircle with zero coordinates and the given radius.
+	 * Constructs a new CollisionCircle with zero coordinates and the given radius. Equivalent to
+	 * {@code new CollisionCircle(radius, 0, 0)}.
 	 *
 	 * @param radius
 	 *            the given radius length. (>= 0)
@@ -30,12 +32,12 @@
 	 *             if given radius is less than zero.
 	 */
 	public CollisionCircle(final double radius) {
-		super(0, 0);
-		setRadius(radius);
+		this(radius, 0, 0);
 	}
 
 	/**
-	 * Constructs a new CollisionCircle with the coordinates and radius given.
+	 * Constructs a new CollisionCircle with the coordinates and radius given. The radius is
+	 * stored through {@link #setRadius(double)}, which is where it is validated.
 	 *
 	 * @param radius
 	 *            the given radius length. (>= 0)
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Sets a new radius to the CollisionCircle.
+	 * Sets a new radius to the CollisionCircle. Both constructors store their radius through this
+	 * method, so it holds the only radius check of the class.
 	 *
 	 * @param radius
 	 *            the new radius. (>= 0)
@@ -90,25 +93,13 @@
 	 *             if given radius is less than zero.
 	 */
 	public void setRadius(final double radius) {
-		// The check runs before assignment, so a rejected value leaves the old radius in place.
-		testRadiusPositive(radius);
+		// The only radius check in the class; both constructors reach it. It runs before
+		// assignment, so a rejected value leaves the old radius in place. Zero passes, so a
+		// circle may be a bare point.
+		if (radius < 0) {
+			throw new IllegalArgumentException("the radius must not be a negative number!");
+		}
 		this.radius = radius;
 	}
 
-	/**
-	 * Checks if a radius is greater or equal to zero. If it isn't an
-	 * IllegalArgumentException is thrown.
-	 *
-	 * @param radius
-	 *            radius to check.
-	 * @throws IllegalArgumentException
-	 *             if given radius is less than zero.
-	 */
-	private void testRadiusPositive(final double radius) {
-		// Zero passes, so a circle may be a bare point.
-		if (radius < 0) {
-			throw new IllegalArgumentException("the radius must not be a negative number!");
-		}
-	}
-
 }
